The timed dialog keeps counting down while the user cannot see it. If someone switches to another app just after it appears, the delay runs out in the background and the dialog is gone on return, so its message goes unread. Let whoever builds the dialog choose, at creation, to have the countdown stand still while the dialog is off screen and carry on with the time that was left. That should also hold when the fragment is recreated, for example on rotation. Dialogs built with just a title and a delay must behave exactly as they do now.

Today onStart always posts a dismiss on the handler with the full value from getDelayMillis, and that post is tied to nothing but the clock. The opening comment says that onDestroyView clears the handler, but going to the background normally only stops a fragment and does not destroy its view. So the post stays queued and fires whether or not anyone is looking at the dialog.

Take create("Saved", 1500). The user leaves 500 ms after the first onStart and comes back at 10000 ms. The dismiss comes due at 1500 ms, while the dialog is hidden, and the fragment is most likely gone by the time the user returns. The title was on screen for half a second, a third of what the caller asked for.

A shorter absence shows a second oddity. If the user leaves at 500 ms and returns at 1000 ms, onStart posts another dismiss, due at 2500 ms, but the first one is still queued for 1500 ms and wins. The present comment in onStart speaks of a fresh countdown on return, which is not what happens in this case. I leave the default timing alone, since existing dialogs must not shift, but I correct the comment so that it says which post decides.

The behaviour has to be opt-in. One caller passes a title and 2500 to factory.create, and another part of the program uses the factory as well; neither should find its dialogs staying open longer than before. I therefore keep the two-argument create with its signature and let it hand over to a three-argument form with the option switched off. The option is a plain boolean, because there are only two behaviours to pick from.

A chained setter in the manner of setCallback would be the other obvious shape. But a value kept only in a field is lost when the system rebuilds the fragment, and rotation is one of the cases I care about. The arguments bundle already carries the title and the delay across a rebuild, so the flag belongs there too. A setter writing into the arguments would need a bundle to exist, and creating an empty one would quietly defeat the 3000 ms default, which applies only when there are no arguments. Filling the flag in at creation avoids that altogether.

For the pause itself I use onStop and onStart rather than onPause and onResume. A paused dialog can still be visible, in split screen for instance, and there the countdown should go on. In onStop, with the option on, I clear the handler, store what is left and mark the countdown as not running. In onStart I post only the stored remainder and note the moment at which it is due. Clearing the handler in onStop also means there is never more than one pending dismiss in this mode.

The due moment is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself works on. Wall time can jump when the user or the network changes it, and elapsed real time counts deep sleep, which the handler does not. With either of those the stored remainder could drift away from what the queued post would have done.

With the option on, the first example comes out differently. At 500 ms onStop finds 1000 ms left and stores it. At 10000 ms onStart posts 1000 ms, so the dialog closes at about 11000 ms and has been on screen for the full 1500 ms in total. In the shorter absence, returning at 1000 ms, it closes at about 2000 ms. With the option off, both cases go on as described above.

Recreation needs the remainder in saved state. The platform may save state before or after onStop depending on its version, so the value cannot simply be taken from the field. The helper that works out the time left returns the stored value when nothing is running and otherwise subtracts the current uptime from the due moment, never going below zero, which is right in either order. onCreate reads the saved value and falls back to the full delay when there is none. If nothing is left at the moment of stopping, the dialog closes straight after the return, which I accept as the honest reading of the delay.

Tests should pin down the held mode with a controllable clock: stop part way, advance well past the delay, check that the fragment is still there, start again and check that it closes after the remainder and not earlier. A second test should recreate the fragment half way and expect the remainder rather than the full delay. A third should build the dialog with two arguments, stop it, and confirm that the dismiss still fires at the original time.

@@ -3,6 +3,7 @@
  * its arguments bundle, which Factory.create fills in. onStart posts a delayed dismiss on a
  * main-thread Handler, and onDestroyView clears that Handler. onDismiss then runs the optional
  * callback, whether the close came from the timer or from the user cancelling.
+ * An optional third argument holds the countdown between onStop and the next onStart.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,29 @@
      * Invoked from onDismiss if set; it stays null unless setCallback is called.
      */
     private Function0 callback;
+    /**
+     * Time to wait from the next onStart; used only with the hold option.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown ends under the hold option, or 0 while it is not running.
+     */
+    private long dismissAt;
+
+    /**
+     * False when there are no arguments or no "hold" key, so the option stays opt-in.
+     */
+    private final boolean isHeldWhileHidden() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("hold");
+    }
+
+    private final long getTimeLeftMillis() {
+        if (this.dismissAt == 0L) {
+            return this.remainingMillis;
+        }
+        return Math.max(0L, this.dismissAt - SystemClock.uptimeMillis());
+    }
 
     /**
      * The 3000 ms default applies only when getArguments() yields null. A bundle without "delay" returns 0
@@ -124,6 +149,8 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment's no-title style, paired with the dialog's own theme.
         this.setStyle(1, StyleRes.timedDialogStyle);
+        long delayMillis = this.getDelayMillis();
+        this.remainingMillis = bundle != null ? bundle.getLong("remaining", delayMillis) : delayMillis;
     }
 
     @Override
@@ -154,9 +181,34 @@
                 window.setBackgroundDrawableResource(17170445);
             }
         }
-        // A dismiss is posted each time onStart runs, so returning to the started state starts a
-        // fresh countdown. Example: create("Saved", 1500) closes about 1500 ms after onStart.
-        this.handler.postDelayed(() -> dismissFromHandler(this), this.getDelayMillis());
+        // By default each onStart posts a dismiss and earlier ones stay queued, so the first to
+        // come due closes the dialog, even while hidden. Example: create("Saved", 1500) closes
+        // about 1500 ms after the first onStart. The hold option posts only the time left.
+        long delayMillis = this.getDelayMillis();
+        if (this.isHeldWhileHidden()) {
+            delayMillis = this.remainingMillis;
+            this.dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+        this.handler.postDelayed(() -> dismissFromHandler(this), delayMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.isHeldWhileHidden()) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.remainingMillis = this.getTimeLeftMillis();
+            this.dismissAt = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getTimeLeftMillis covers both.
+        if (this.isHeldWhileHidden()) {
+            outState.putLong("remaining", this.getTimeLeftMillis());
+        }
     }
 
     @Override
@@ -185,10 +237,18 @@
         }
 
         public final TimedDialogFragment create(CharSequence title, long delayMillis) {
+            return this.create(title, delayMillis, false);
+        }
+
+        /**
+         * With holdWhileHidden the countdown stops in onStop and goes on from there in onStart.
+         */
+        public final TimedDialogFragment create(CharSequence title, long delayMillis, boolean holdWhileHidden) {
             Intrinsics.checkNotNullParameter(title, "title");
             TimedDialogFragment fragment = new TimedDialogFragment();
             fragment.setArguments(
-                    BundleKt.bundleOf(TuplesKt.to("title", title.toString()), TuplesKt.to("delay", delayMillis)));
+                    BundleKt.bundleOf(TuplesKt.to("title", title.toString()), TuplesKt.to("delay", delayMillis),
+                            TuplesKt.to("hold", holdWhileHidden)));
             // Cancelable, so a back press or outside tap can close it before the timer, and
             // onDismiss still fires the callback.
             fragment.setCancelable(true);
